Unbinding the sign-contract screen only drops the reference to its WebView. The view itself keeps loading the contract page and running its scripts until the platform collects it, which can happen after the activity is gone. Callers who want the binding to shut the WebView down on unbind should be able to ask for that. Existing constructors must behave exactly as they do today.

The binding looks up four views. One of them is `wbView`, a plain `WebView`. In `unbind` it checks that `target` is still set, clears it, nulls the four fields and detaches both click listeners. Nulling `target.wbView` does nothing to the WebView itself. A contract page that is still loading, or a script that is still running, carries on. The view also keeps its renderer resources until it is garbage collected. The binding is the one object that knows exactly when the screen's views stop being used, so it is a natural place to offer that teardown.

I don't want to change the default. The activity probably manages the WebView in its own lifecycle methods, and calling `destroy()` on a WebView that something else also destroys or keeps using is a real hazard. So this is an opt-in. I'll add a `releaseWebView` flag, fixed at construction and stored in a final field. There will be two new overloads. One is `(target, releaseWebView)`, which uses the decor view as root just like the one-argument constructor does. The other is `(target, source, releaseWebView)`, which now holds the binding body. The existing `(target, source)` constructor delegates to it with `false`, and the one-argument constructor still delegates to `(target, source)`. Both existing entry points therefore end up with the flag off. The two listener classes receive the binding and the activity exactly as before.

In `unbind`, the release runs right after `this.target = null` and before the fields are nulled, because afterwards the only handle to the WebView would be gone. It calls `stopLoading()`, then `removeAllViews()`, then `destroy()`. The order matters: `destroy()` must be the last call made on a WebView. I also check `target.wbView` for null. The constructor guarantees a non-null view, but the activity owns that field and could have cleared it.

Consider two cases. Under the present lines, a binding built with `new SignContractActivity_ViewBinding(activity)` and unbound while the page is still loading leaves `wbView` null in the activity while the WebView keeps loading. With the new lines, that same call still gives `releaseWebView == false`, so `unbind` does exactly what it does now. A binding built with `new SignContractActivity_ViewBinding(activity, true)` stops the load, clears child views and destroys the WebView, then nulls the four fields and detaches both listeners as before.

Calling `unbind` a second time still throws `IllegalStateException` before it reaches the release code, so the WebView can never be destroyed twice through the binding. A test should pin down three things. With the flag on, the WebView gets exactly one `stopLoading` and one `destroy`, followed by the usual field clearing. With either old constructor, the WebView sees no calls at all. A second `unbind` throws and makes no further calls on the WebView.

@@ -23,6 +23,8 @@
     private SignContractActivity target;
     private View view2131297006;
     private View view2131296481;
+    // When set, unbind also stops and destroys the WebView instead of only dropping the field.
+    private final boolean releaseWebView;
 
     @UiThread
     public SignContractActivity_ViewBinding(SignContractActivity target) {
@@ -31,8 +33,20 @@
     }
 
     @UiThread
+    public SignContractActivity_ViewBinding(SignContractActivity target, boolean releaseWebView) {
+        this(target, target.getWindow().getDecorView(), releaseWebView);
+    }
+
+    @UiThread
     public SignContractActivity_ViewBinding(final SignContractActivity target, View source) {
+        // Existing callers keep the WebView alive after unbind, as before.
+        this(target, source, false);
+    }
+
+    @UiThread
+    public SignContractActivity_ViewBinding(final SignContractActivity target, View source, boolean releaseWebView) {
         this.target = target;
+        this.releaseWebView = releaseWebView;
 
         View view;
         target.tvHeading = Utils.findRequiredViewAsType(source, R.id.tv_heading, "field 'tvHeading'", TextView.class);
@@ -58,6 +72,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Shut the WebView down while the field still holds it; destroy must be the last call
+        // made on it, so the page and its scripts stop before the activity lets go of the view.
+        if (releaseWebView && target.wbView != null) {
+            target.wbView.stopLoading();
+            target.wbView.removeAllViews();
+            target.wbView.destroy();
+        }
+
         target.tvHeading = null;
         target.tvVerificationCode = null;
         target.wbView = null;
